An incoming push with no alert, or a blank one, is still passed to ActionScript as an empty or null payload. If no context exists, the fallback fails and the error log can itself break. A local notification with an empty title or body can also appear. Such pushes should be ignored cleanly, with a readable log entry.

Today onMessage reads the "alert" extra and hands it straight to Extension.SendMessageBack. When that returns false, it parses the alert as JSON and builds a local notification from its "title" and "message" keys. A push without an "alert" extra gives message == null. That null is still forwarded to ActionScript. In the fallback path, new JSONObject(null) throws, and the catch logs e.getLocalizedMessage(). For a bare null-pointer failure that text is probably null, and Android's Log.e rejects a null message. So the fallback can end with an exception inside the catch block, and the log says nothing useful. A JSON alert such as {"title":"","message":"Hi"} passes getString without complaint, and an empty-titled notification is posted.

I want to reject the missing or blank alert before anything else happens, because neither consumer can do anything with it. Letting it reach SendMessageBack and relying on the catch is not enough: ActionScript would still receive a useless payload. A blank alert is treated the same as a missing one, since trimming an empty or whitespace string gives nothing to parse. In the fallback I keep getString, so a missing key still throws and is logged as before. Empty values are then checked explicitly, and the notification is skipped with a warning.

The catch becomes Log.e(TAG, "Could not display notification for alert: " + message, e). It always has a non-null message and includes the stack trace, so a malformed alert is diagnosable. The comment above the parse says null alerts are dropped there. That is no longer true, so I reword it to cover non-JSON, incomplete and empty alerts.

Example: with no "alert" extra, the present code calls SendMessageBack("COMING_FROM_NOTIFICATION", null). Without a context it then fails inside the catch. With the new code, it logs a warning and returns without calling SendMessageBack. With {"title":"","message":"Hi"} and no context, the present code shows a notification with an empty title. The new code logs and shows nothing. A test built the same way as the existing Robolectric service test could start the service with an intent that lacks "alert" and assert that nothing is forwarded and no exception escapes.

@@ -50,21 +50,37 @@
 		// built from this alert.
 		String message = intent.getStringExtra( "alert" );
 		
+		// A push without an alert carries nothing that ActionScript or a notification could use.
+		if( message == null || message.trim().length() == 0 )
+		{
+			Log.w( TAG, "Received message without alert, ignoring it" );
+			return;
+		}
+		
 		//Check if message as to be sent to the AS3
 		if( Extension.SendMessageBack( "COMING_FROM_NOTIFICATION", message ) == false )
 		{
 		//Else trying to display a local notification
 			try 
         	{
-				// Needs title and message keys; non-JSON, null or incomplete alerts are logged and
-				// dropped.
+				// Needs non-empty title and message keys; non-JSON, incomplete or empty alerts are
+				// logged and dropped.
 				JSONObject payload = new JSONObject( message );
 				
 				String soundPath = Extension.NOTIFICATION_PATH;
 				
-		        LocalNotificationService.HandleMessage( context, payload.getString( "title" ), payload.getString( "message" ), soundPath );
+				String title = payload.getString( "title" );
+				String body = payload.getString( "message" );
+				
+				if( title.trim().length() == 0 || body.trim().length() == 0 )
+				{
+					Log.w( TAG, "Alert has an empty title or message, no notification shown" );
+					return;
+				}
+				
+		        LocalNotificationService.HandleMessage( context, title, body, soundPath );
         	}
-        	catch( Exception e ) { Log.e( TAG, e.getLocalizedMessage() ); }
+        	catch( Exception e ) { Log.e( TAG, "Could not display notification for alert: " + message, e ); }
 		}
 	}
 
